A Dispositivo carries its latitude and longitude as strings that only the class itself can read. Code that receives one cannot find out where the device is, or whether it holds a usable position at all.

Callers should be able to get the position as numbers in degrees, and the distance in metres between the positions of two devices. When either coordinate is missing, is not a number or is out of range, they should get null rather than half a position or an exception. Construction, the Parcel layout and the stored strings must stay as they are.

The class takes longitude as a private String?, and writeToParcel writes latitude and longitude as the last two strings. Apart from being parcelled, these two values have no use in this part of the class. Because longitude is private, and latitude is probably declared the same way, a screen that unpacks a Dispositivo cannot ask it for its position. It would need the two raw strings passed alongside the object, which defeats the point of carrying them inside it.

The simplest answer would be to make the two properties public. I decide against that, because every caller would then have to parse the strings, handle two separate nulls and decide what counts as a valid degree value. The strings reach the class from outside: DispositivoObject.get accepts latitude and longitude as two independent String? parameters, so one can be present without the other. A single function that returns both numbers or null settles those questions once, beside the data.

So coordenadas() returns a Pair<Double, Double>? with latitude first and longitude second. Both values go through a private helper, emGraus, which parses with toDoubleOrNull and then checks the range. The limits are 90.0 for latitude and 180.0 for longitude, and they apply to both signs with the limits themselves included. The range check does more than catch mistyped values: toDoubleOrNull accepts "NaN" and "Infinity", and neither lies inside a range of finite bounds, so both end as null.

For the distance I use Location.distanceBetween instead of writing the spherical formula by hand. It is part of the Android platform the class already depends on through Parcel, it works on plain doubles without a location provider or a permission, and it puts the metres in the first element of a FloatArray. The one new import is android.location.Location. distanciaEmMetrosAte asks both devices for their coordenadas() and returns null as soon as one has none, so a caller cannot mistake an unknown position for a distance of zero.

Take a device built with latitude "-15.79" and longitude "-47.88". Today another class has no member that gives it either number. With the new function, coordenadas() gives Pair(-15.79, -47.88), and the distance from that device to another at the same position is 0 metres. If longitude is null instead, coordenadas() gives null, and so does the distance in either direction. A longitude of "200" also gives null, because it exceeds 180.0. The text "-15,79" with a decimal comma gives null too, since toDoubleOrNull only understands a point. I prefer that to guessing at the format, but whether the code that collects the location ever formats with a comma still has to be checked.

One value I deliberately let through is the pair "0.0" and "0.0". It is a real position, and nothing here says that it marks a missing one, so rejecting it would be an assumption about the source of the data.

The strings themselves must not change. The header comment warns that write order, read order and constructor order have to stay identical, so I add no property and leave the writeString calls alone. RequisicaoLoginCarteiraOPB holds a Dispositivo and probably sends it to a server as part of the login request. For that reason the new members are functions, and the parsed numbers are never stored in the instance. The two limits are private constants in the companion object. If the request is serialised from instance fields, which still has to be confirmed, its content does not change.

Tests should pin down the valid pair and its order, each coordinate missing on its own, text that is not a number, "NaN", the exact limits "90" and "-180", and a value just beyond each limit. For the distance, "0.0", "0.0" against "0.0", "1.0" should come out near 111.3 kilometres, compared with a tolerance, and a device without a position on either side should give null. The distance tests need a real or simulated Android runtime, because Location is a platform class, while coordenadas() uses only the Kotlin standard library. A round trip through a Parcel is also worth asserting, with coordenadas() equal before and after.

@@ -5,9 +5,11 @@
  * the object by reading the same number of strings back into constructor positions. Parcel strings
  * carry no names, so the write order, read order and constructor order must stay identical.
  * Changing one of them alone shifts every later value.
+ * The coordinates stay stored as text. coordenadas and distanciaEmMetrosAte parse them on each call.
  */
 package br.com.bb.oewallet.http.request
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,6 +41,10 @@
 ) : Parcelable {
 
     companion object {
+        // Largest absolute value, in degrees, that coordenadas accepts for each coordinate.
+        private const val LATITUDE_MAXIMA = 90.0
+        private const val LONGITUDE_MAXIMA = 180.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<Dispositivo> = object : Parcelable.Creator<Dispositivo> {
             // Each readString fills the next constructor argument, so the first read becomes
@@ -102,4 +108,35 @@
         parcel.writeString(latitude)
         parcel.writeString(longitude)
     }
+
+    /**
+     * Latitude and longitude in degrees, in that order. Null when either one is missing, is not a
+     * number or is out of range, so a caller never gets half a position.
+     */
+    fun coordenadas(): Pair<Double, Double>? {
+        val latitudeEmGraus = emGraus(latitude, LATITUDE_MAXIMA) ?: return null
+        val longitudeEmGraus = emGraus(longitude, LONGITUDE_MAXIMA) ?: return null
+        return Pair(latitudeEmGraus, longitudeEmGraus)
+    }
+
+    /**
+     * Distance in metres between the positions of the two devices, or null when either of them has
+     * no valid position.
+     */
+    fun distanciaEmMetrosAte(outro: Dispositivo): Float? {
+        val (latitudeInicial, longitudeInicial) = coordenadas() ?: return null
+        val (latitudeFinal, longitudeFinal) = outro.coordenadas() ?: return null
+        val resultado = FloatArray(1)
+        Location.distanceBetween(
+            latitudeInicial, longitudeInicial,
+            latitudeFinal, longitudeFinal,
+            resultado
+        )
+        return resultado[0]
+    }
+
+    // toDoubleOrNull accepts "NaN" and "Infinity", and the range check rejects both.
+    private fun emGraus(valor: String?, maximo: Double): Double? {
+        return valor?.toDoubleOrNull()?.takeIf { it in -maximo..maximo }
+    }
 }
